The disbursed transactions list can crash or show the wrong rows if the list it was built from changes before the adapter is notified. Rows should stay as supplied until new contents are explicitly handed to the adapter, which then refreshes itself. Editing the original list and notifying should no longer update the rows.

The constructor stores the caller's list itself, and the header comment says so: the list is kept as passed in, and any later change needs adapter notifications. The adapter and its caller therefore share one mutable object. Between a change to that list and the matching notification, RecyclerView still works from the old row count while the data underneath has already moved.

Take a list of three transactions that is laid out and then cleared by its owner with no notification. When the row at position 2 is bound again, the lookup goes to an empty list and ends in an IndexOutOfBoundsException. If the first element is removed instead, position 0 quietly shows what used to be the second transaction the next time it is bound. With a copy taken in the constructor, both cases still find the original three entries, in the original order.

A copy alone would leave no way to change the contents of an existing adapter, because the field is private and notifying would only redraw the same copy. So I also add replaceTransactions, which refills the copy and calls notifyDataSetChanged in the same call, keeping data and notification together. Stricter documentation of the present contract would be smaller, but every caller would still have to get the timing right. Working out row-level differences would need a notion of identity for a transaction, which I don't want to assume here. The copy is shallow, so a transaction object that is itself mutated still shows its new values when next bound.

TransactionHistoryFragment builds the adapter from a list and itself as the callbacks, and that call keeps working with the same rows. Any code that edits its list and then notifies would have to move to the new method, which still has to be checked. A null list now fails in the constructor. A test should clear the source list after construction and expect the item count to hold, then replace the contents and expect the new count and a change notification.

@@ -2,8 +2,8 @@
  * Shows a list of disbursed transactions in a RecyclerView, one DisbursementTransactionView per
  * row. onCreateViewHolder inflates the row layout and wraps its root view in a holder.
  * onBindViewHolder passes the transaction at that position, along with the shared click callbacks,
- * to the view. The list is kept as passed in, so changing it later needs the usual adapter change
- * notifications.
+ * to the view. The adapter copies the list it is given, so later changes to the caller's list do
+ * not reach the rows. replaceTransactions swaps in new contents and refreshes the rows.
  */
 package com.sylenor.payment.adapters;
 
@@ -17,6 +17,7 @@
 import com.sylenor.payment.models.DisbursedTransaction;
 import com.sylenor.payment.views.DisbursementTransactionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisbursedTransactionAdapter extends RecyclerView.Adapter<DisbursedTransactionAdapter.DisbursedTransactionViewHolder> {
@@ -24,8 +25,20 @@
     private final WidgetCallbacks clickListener;
 
     public DisbursedTransactionAdapter(List<DisbursedTransaction> transactions, WidgetCallbacks clickListener) {
-        this.transactions = transactions;
+        // RecyclerView expects the data to change only together with a notification, so the rows
+        // must not depend on a list that the caller can still modify.
+        this.transactions = new ArrayList<>(transactions);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and notifies the RecyclerView.
+     * Must be called on the main thread.
+     */
+    public void replaceTransactions(List<DisbursedTransaction> newTransactions) {
+        transactions.clear();
+        transactions.addAll(newTransactions);
+        notifyDataSetChanged();
     }
 
     @Override
